The three list searches convert and return every match the content layer emits, however many there are. A broad term can therefore fill the suggestion list with far more entries than anyone reads, and each one is converted first. Whoever creates the presenter should be able to set an optional maximum for suggestions and a separate one for the two page searches. When a maximum applies, the first matches are kept in their existing order. Creating the presenter without maximums must behave exactly as today, and a maximum below one should be rejected at creation.

The three list searches share one shape. Each calls a content-layer function that returns a Single, and each maps the emitted list through a private helper. Those helpers, toGlossaryItems, toCheckListItems and toNestedListItems, all run SearchMapper.toSearchItem over the complete list. The header comment says as much: the order and size of the results are kept. Nothing between the content layer and the search module can say "this many is enough".

That matters most for loadSuggestions, which takes only a title and has no subType to narrow the matches. If searchItems emits 120 entries for a short term, the present code calls SearchMapper.toSearchItem 120 times and hands on 120 SearchItem2 objects. A suggestion list is meant to be scanned quickly, so most of that conversion is probably wasted. The page searches have the same gap, but a sensible ceiling for them is likely to be higher.

The natural place for the option is the constructor of SearchPresenter. The search methods are overrides of SearchRepository, so a limit parameter on them would change the interface and every caller of it. The application class builds the presenter as SearchPresenter() and passes it to installer.setNavigationPort. Two constructor parameters with default values leave that call valid, and they let the place that wires things up choose the numbers.

I want two limits, not one. maxSuggestions applies to loadSuggestions, and maxPageItems applies to searchPage and loadPage, the two searches that take a subType. A single number would force the short suggestion list and the fuller pages to share a ceiling, and whoever picked it would have to spoil one of them. A third limit, separating searchPage from loadPage, seems more than the need justifies, because both return results for a chosen subType.

The default has to mean "no limit", and Int.MAX_VALUE does that without a special branch. No list can hold more elements than that, so take never drops anything at that value. A nullable Int would also work, but each use would then need a null check or a fallback. I give the value the name NO_LIMIT and leave it public, so that a caller who sets only one of the limits can still state the other one explicitly.

The cut belongs before the mapping. With take(limit) followed by map, entries beyond the limit never reach SearchMapper.toSearchItem, so a limit saves the conversion as well as shortening the list. With maxSuggestions at 20 and 120 entries emitted, the new code makes 20 mapper calls and returns the first 20 entries in the order they arrived. With the default, the same input still gives 120 results in the same order.

Short lists need no special handling. If searchItems emits 3 entries and the limit is 20, take returns all 3, and the result is the same as today. An empty list stays empty under any accepted limit. When the count equals the limit exactly, everything is kept as well. The remaining question is which entries survive, and the only fair answer here is the first ones, because this class knows nothing about relevance and should not reorder what the content layer chose.

Bad values deserve an early failure. A negative number passed to take throws an IllegalArgumentException, but that would happen inside the Single's map function, so it would surface as a failed search long after the mistake was made. Zero is quieter and worse: the search would run and its whole result would be thrown away, which looks just like a term with no matches. An init block with require rejects both when the presenter is created, and the message names the parameter and the value it got.

Once each helper needs a limit, keeping three of them makes little sense. They already do the same work under three names, and adding take to each would repeat the new rule three times, with the risk that one copy drifts. I fold them into one private function, toSearchItems, which receives the list and the limit. Each search then passes its own limit at the call site, so it is easy to see which ceiling applies where. The helpers are private, so no code outside the class can depend on their names.

Several comments become false and have to follow. The header promises that the size of the results is kept and that the class holds no state, and neither is strictly true once limits can be set. The comment in searchPage names toNestedListItems as the step an upstream error never reaches. The behaviour it describes stays, because the work still happens inside the Single's map, but the name must change. The KDoc above the helpers lists all three of them, so it is rewritten for the single function.

There is one thing this does not do. The content-layer functions still receive the same arguments, so they probably still collect every match before emitting. Pushing a limit down into searchItems, searchItemsPage or searchNestedList would save that work too, but it means changing their signatures, which is a larger step. Capping the result here already shortens what the search screen receives and avoids the needless conversions. The KDoc on the class should say that the limits apply after the search has run, so nobody expects a faster query from them.

Tests should pin down the boundaries. A presenter built without arguments must return every entry in order. With a limit of 2 and three entries emitted, the first two must come back, and with two entries emitted, both must. A presenter with only maxSuggestions set must leave searchPage and loadPage uncut, and one with only maxPageItems set must leave loadSuggestions uncut. Constructing with 0 or -1 for either parameter must throw IllegalArgumentException, while 1 must be accepted. The content-layer calls are top-level functions, so these tests will probably need them mocked or backed by a small data set.

@@ -1,10 +1,11 @@
 /*
  * Implements SearchRepository by passing each call on to content-layer functions and converting
  * their results into the search module's model types through SearchMapper. The three list searches
- * return Rx Singles whose SearchItem lists are mapped one element at a time into SearchItem2, so
- * the order and size of the results are kept. The single-item lookups map glossary and chapter
- * entries in the same way. The navigation methods use the nav controller hosted at search_frag,
- * and the logging methods send Firebase events through AnalyticsTracker. The class holds no state
+ * return Rx Singles whose SearchItem lists are mapped one element at a time into SearchItem2. The
+ * order of the results is kept, and so is their number unless a limit is passed to the
+ * constructor. The single-item lookups map glossary and chapter entries in the same way. The
+ * navigation methods use the nav controller hosted at search_frag, and the logging methods send
+ * Firebase events through AnalyticsTracker. Apart from the fixed limits, the class holds no state
  * of its own.
  */
 package com.garvirio.emee.search.presenter
@@ -36,16 +37,33 @@
 import de.elsevier.pflegeapp.R
 import io.reactivex.Single
 
-class SearchPresenter : SearchRepository {
+/**
+ * Both limits are optional and apply after the content layer has run the search, so they shorten
+ * the result but not the query.
+ *
+ * @param maxSuggestions the most items that loadSuggestions returns
+ * @param maxPageItems the most items that searchPage and loadPage each return
+ */
+class SearchPresenter(
+        private val maxSuggestions: Int = NO_LIMIT,
+        private val maxPageItems: Int = NO_LIMIT
+) : SearchRepository {
+
+    init {
+        // Zero is rejected too: it would run every search only to discard the whole result.
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+        require(maxPageItems > 0) { "maxPageItems must be positive, was $maxPageItems" }
+    }
+
     override fun searchPage(
             title: String,
             nestedListSectionTitle: String,
             subType: Int
     ): Single<List<SearchItem2>> {
         // The mapping runs only when the Single emits, and an error from searchNestedList is
-        // passed downstream without reaching toNestedListItems.
+        // passed downstream without reaching toSearchItems.
         return searchNestedList(title, nestedListSectionTitle, subType).map {
-            toNestedListItems(it)
+            toSearchItems(it, maxPageItems)
         }
     }
 
@@ -122,15 +140,21 @@
         return SearchMapper.toSearchChapter(getChapter(id))
     }
 
+    /**
+     * Emits the first maxSuggestions matches for the title, or all of them when no limit is set.
+     */
     override fun loadSuggestions(title: String): Single<List<SearchItem2>> {
         return searchItems(title).map {
-            toGlossaryItems(it)
+            toSearchItems(it, maxSuggestions)
         }
     }
 
+    /**
+     * Emits the first maxPageItems matches for the sub type, or all of them when no limit is set.
+     */
     override fun loadPage(title: String, subType: Int): Single<List<SearchItem2>> {
         return searchItemsPage(title, subType).map {
-            toCheckListItems(it)
+            toSearchItems(it, maxPageItems)
         }
     }
 
@@ -156,22 +180,18 @@
     }
 
     /**
-     * toGlossaryItems, toCheckListItems and toNestedListItems all map with
-     * SearchMapper.toSearchItem, so an empty input list gives an empty result.
+     * Maps the first limit items with SearchMapper.toSearchItem and keeps their order. Items past
+     * the limit are dropped before the mapping, and an empty input list gives an empty result.
      */
-    private fun toGlossaryItems(glossaryList: List<SearchItem>): List<SearchItem2> =
-            glossaryList.map {
+    private fun toSearchItems(items: List<SearchItem>, limit: Int): List<SearchItem2> =
+            items.take(limit).map {
                 SearchMapper.toSearchItem(it)
             }
 
-    private fun toCheckListItems(
-            checkList: List<SearchItem>
-    ): List<SearchItem2> = checkList.map {
-        SearchMapper.toSearchItem(it)
+    companion object {
+        /**
+         * Default for both limits. No list can be longer than this, so nothing is cut off.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
-
-    private fun toNestedListItems(nestedList: List<SearchItem>): List<SearchItem2> =
-            nestedList.map {
-                SearchMapper.toSearchItem(it)
-            }
 }
